The title bar's right button cannot be used by any screen. Its click handler is private and empty, and its label always comes from the layout. Whether it is shown is fixed by the flag passed to initTitle, with no way to change it later. On top of that, the "hidden and unclickable" state does not hold, because attaching the listener afterwards makes the button clickable again. Screens built on this base should be able to:

- give the right button a label and an action,
- show or hide it once the bar exists,

and a hidden button should really stay unclickable.

Right now initTitle(boolean) looks up buttonRight. When the flag is false it sets the button to GONE and calls setClickable(false); when true it calls setClickable(true). Only after that does it attach a listener that calls the private HandleRightOnclick, whose body is empty. So the button never does anything, and no subclass can change that: the method is private and there is no hook to override. The label is whatever view_title declares, and visibility is decided once, at build time.

There is also an ordering problem. On Android, View.setOnClickListener makes a non-clickable view clickable. Because the listener is attached after the clickable state is set, the false branch's setClickable(false) is undone straight away. The initTitle comment says the button is "hidden and made unclickable", but only the hiding really survives.

Take Bus as an example; it calls initTitle("公交", false). Today buttonRight ends up GONE but clickable, and a click (if one could reach it) runs an empty method. With the new lines, the listener goes on first, and setTitleRightVisible(false) then leaves the button GONE and unclickable. Now take a subclass that overrides getTitleRightText to return "收藏" and calls initTitle(true). Today it would get the layout's own text and a dead button. With the change it gets the label "收藏", the button is VISIBLE and clickable, and a click reaches onTitleRightClick.

I want three small protected/public members next to HandleRightOnclick:

- onTitleRightClick: a no-op by default, so subclasses can supply the action.
- getTitleRightText: returns null by default, meaning the layout text stays.
- setTitleRightVisible(boolean): sets VISIBLE or GONE and makes the clickable state match.

HandleRightOnclick stays private and keeps its name. It only forwards to the hook, and only when buttonRight exists and is clickable, so a button turned off through setTitleRightVisible cannot fire. I choose names that are unlikely to collide with methods the subclasses already declare; several of them implement onClick, so I avoid that name and generic ones like onRightClick.

One alternative is to change the initTitle signatures to take a label or a callback. Every current caller passes a plain title and false, and these signatures are public, so adding parameters would mean new overloads on both. Override hooks fit better, because this class already works that way: isNeedInitPopwindow and getShareContent are protected methods that subclasses override. Another option is to make needDeleteActivity-style fields protected and let subclasses poke buttonRight directly. That would push the listener-ordering pitfall onto every subclass, which is exactly what I want to fix once here.

initTitle(boolean) now attaches the listener first, applies getTitleRightText if it is non-null, and ends with setTitleRightVisible(isShowRightBtn). The true branch used to leave visibility alone and now sets VISIBLE explicitly. That matches what "show" means, and all existing callers pass false anyway. initTitle(String, boolean) delegates to this method and needs no change. The label is applied whether or not the button is shown, so showing it later through setTitleRightVisible already carries the right text.

Edge cases:

- setTitleRightVisible can be called before initTitle, while buttonRight is still null. It should return quietly, the way dialogClose tolerates a missing progress.
- If initTitle runs twice, buttonRight points at the newest bar's button, so the setter and the guard act on the bar the user sees.
- getTitleRightText returning null must leave the layout text untouched.

I also update the initTitle javadoc to describe the ordering, the label and the later toggle, and add a sentence to the class comment about the right button.

A test should check four things:

- After initTitle(false), buttonRight is GONE and isClickable() is false.
- After initTitle(true) with an overridden label, the text matches and performClick reaches onTitleRightClick.
- After setTitleRightVisible(false), performClick no longer reaches the hook.
- Calling setTitleRightVisible before initTitle does not throw.

@@ -5,7 +5,8 @@
  * the initTitle overloads before ShowDialog, because the bar's views, including progress, are only
  * looked up there. The back key and the left button both end in finishActivity. Each share click
  * first asks getShareContent to fill content, then dismisses the popup and sends content to the
- * chosen platform, with results reported through handler.
+ * chosen platform, with results reported through handler. The bar's right button has no action
+ * of its own; a subclass supplies its label and click action and may show or hide it later.
  */
 package com.yl.hangzhoutransport;
 
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Inflates view_title into the R.id.top container. Calling this twice adds a second bar. When
-	 * the flag is false the right button is hidden and made unclickable, but its listener is still
-	 * attached.
+	 * Inflates view_title into the R.id.top container. Calling this twice adds a second bar. The
+	 * right button's listener is attached first, so the clickable state set afterwards holds. The
+	 * label from getTitleRightText is applied when it is non-null. When the flag is false the right
+	 * button is hidden and made unclickable; setTitleRightVisible can change this later.
 	 */
 	public void initTitle(boolean isShowRightBtn) {
 		topLayout = (RelativeLayout) findViewById(R.id.top);
@@ -107,21 +109,51 @@
 		progress = (ProgressBar) top.findViewById(R.id.progressBar);
 		
 		buttonRight = (Button) top.findViewById(R.id.buttonRight);
-		if(!isShowRightBtn){
-			buttonRight.setVisibility(View.GONE);
-			buttonRight.setClickable(false);
-		}else{
-			buttonRight.setClickable(true);
-		}
+		// setOnClickListener makes the view clickable, so it runs before the state is set.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				HandleRightOnclick();
 			}
 		});
-
-	}
-	
+		String rightText = getTitleRightText();
+		if (rightText != null) {
+			buttonRight.setText(rightText);
+		}
+		setTitleRightVisible(isShowRightBtn);
+
+	}
+	
+	/**
+	 * Called when the right button is clicked while it is clickable. Does nothing by default;
+	 * subclasses override it to give the button an action.
+	 */
+	protected void onTitleRightClick(){
+	}
+
+	/**
+	 * Label for the right button, applied by initTitle. Null, the default, keeps the layout's own
+	 * text.
+	 */
+	protected String getTitleRightText(){
+		return null;
+	}
+
+	/**
+	 * Shows or hides the right button and makes it clickable only while shown. Does nothing before
+	 * initTitle has built the bar.
+	 */
+	public void setTitleRightVisible(boolean show){
+		if (buttonRight == null) {
+			return;
+		}
+		buttonRight.setVisibility(show ? View.VISIBLE : View.GONE);
+		buttonRight.setClickable(show);
+	}
+
 	private void HandleRightOnclick(){
+		if (buttonRight != null && buttonRight.isClickable()) {
+			onTitleRightClick();
+		}
 		
 	}
 
